The cursor readers in this file each carry their own copy of the same rule: find the column by name, and give null if it is absent or holds SQL NULL. The two view setters that take a string from a style likewise repeat the obtain, read and recycle steps. Anyone changing either rule has to find every copy, and a slip in one would be easy to miss. Please have each rule stated in one place. Function names, parameters, result types and the values that callers get today must all stay as they are.

Every nullable reader here is the same expression with a different getter at the end. Each calls getColumnIndex with the column name, binds the result to idx, returns null if idx is below zero or isNull(idx) holds, and otherwise reads the value. That appears for the integer, boolean, long, blob and string readers, again inside readDouble, and once more in readBeaconPowerOrNull with a fixed column name. Seven copies of one guard is the problem; only the last step differs between them.

The copies agree today, so this is not a bug hunt. The risk lies in upkeep. The guard has two halves, and they matter in order: isNull must not be asked about index -1, so the idx < 0 test has to come first. A future reader for another type would be written by copying a long line, and dropping or swapping a half would still compile. The lines are also long enough that the one interesting word, the getter, is hard to spot.

I want one private extension, readColumnOrNull, that takes the column name and a function from index to value. It holds the lookup and the guard and returns T?. Each public reader then says only which getter it uses. I keep the Any parameter and the toString() call inside that helper, because callers may pass any object as a column name and that has to go on working.

I make the helper inline. The present code uses let, which is inline itself, so there is no function object per read now, and these readers probably run once per column for every row of a result. An ordinary higher-order function would add a capturing lambda on each call for no gain. Since the helper is private and only ordinary functions in this file call it, inlining exposes nothing to other files.

There are two alternatives the code itself suggests. One is to build the other readers on readIntegerOrNull, which would suit the boolean reader but not long, double, blob or string, so most copies would remain. The other is a helper that returns only a valid index or null, leaving each reader to chain a let with its getter. That works too, but every reader would still carry a bit of null plumbing. Passing the getter in leaves less at each site.

Take a row where the column "age" sits at index 2 and holds 7. Under the present lines readIntegerOrNull("age") gets idx 2, passes both tests and returns getInt(2), which is 7. Under the new lines the helper computes the same index, applies the same two tests and calls the lambda with 2, so the result is 7 again. If "age" is not in the result, getColumnIndex gives -1, the first test stops there, and both forms return null without touching isNull or getInt. For readDouble the same missing column yields null from the helper and then 0.0 from the elvis operator, as it does now.

The beacon property needs a little care because it converts. Today it reads a Short and applies toByte through a safe call after the let. I move the conversion into the lambda, where the value is already known to be non-null. A stored -59 is read as the Short -59 and becomes the Byte -59 either way. A stored 200 does not fit in a Byte and wraps to -56 in both forms. That wrapping may or may not be desirable, but it is the present result, so it stays. The boolean reader likewise keeps its == 1 comparison inside the lambda, so 1 gives true and 0 or 2 gives false.

Several of these readers have inferred return types. I write them out as Int?, Boolean?, Long?, ByteArray? and String?. Those are the types inference arrives at now, since one branch of each if is null, so Kotlin callers should compile unchanged. With the body reduced to a generic call, I would rather have the nullability stated in the signature than make a reader work it out from T?.

The two view setters have the same shape of repetition on a smaller scale. Each obtains a one-element attribute array from localizedContext, reads string 0, and recycles the array; only the attribute and the target property differ. I put those steps in a private Context extension, readStyleString, that takes the style and the attribute and returns a String?. The comment about locale, a missing value and the order of recycle() moves with the code it explains, reworded so that it speaks of a string in general and not just the hint.

One ordering detail does shift there: the array is now recycled before the view property is assigned, where today the assignment comes first. That is safe because getString has already returned its String by then, and the view never holds the array. If a style lacks android:hint, getString(0) gives null and hint is set to null, as before. The text setter passes its null along in the same way. If an assignment were to throw, the array would already be back in the pool, which is slightly better than now. I do not add a try/finally around the read, as that goes beyond removing the repetition.

A test should pin the guard through the public readers, since the helper is private. A MatrixCursor with one filled row, one row of nulls and a name that matches no column covers it: each nullable reader gives its value, null and null, and readDouble gives 0.0 for the last two. I would add a column name passed as a non-String object, the stored integers 0, 1 and 2 for the boolean reader, and -59 and 200 for the beacon property. For the setters, a style with the attribute and one without it, resolved in a context of another locale, would be enough.

@@ -28,19 +28,31 @@
 val ViewPager2 = intArrayOf(android.R.attr.orientation)
 
 /**
- * columnName can be any object, and its toString() gives the column name. getColumnIndex returns
- * -1 when no column matches.
+ * Passes the index of the named column to read and returns its result. Returns null, without
+ * calling read, when the column is absent or holds SQL NULL. getColumnIndex returns -1 when no
+ * column matches, so that check must come before isNull.
  */
-fun Cursor.readIntegerOrNull(columnName: Any) = getColumnIndex(columnName.toString()).let { idx -> if (idx < 0 || isNull(idx)) null else getInt(idx) }
+private inline fun <T> Cursor.readColumnOrNull(columnName: Any, read: (Int) -> T): T? {
+    val idx = getColumnIndex(columnName.toString())
+    return if (idx < 0 || isNull(idx)) null else read(idx)
+}
+
+/**
+ * columnName can be any object, and its toString() gives the column name. The same holds for the
+ * other readers below.
+ */
+fun Cursor.readIntegerOrNull(columnName: Any): Int? =
+    readColumnOrNull(columnName) { idx -> getInt(idx) }
 
 
 /**
  * Only a stored 1 maps to true; 0 or any other integer maps to false.
  */
-fun Cursor.readBooleanOrNull(columnName: Any) = getColumnIndex(columnName.toString()).let { idx -> if (idx < 0 || isNull(idx)) null else getInt(idx) == 1 }
+fun Cursor.readBooleanOrNull(columnName: Any): Boolean? =
+    readColumnOrNull(columnName) { idx -> getInt(idx) == 1 }
 
 val Cursor.readBeaconPowerOrNull: Byte?
-    get() = getColumnIndex("ibeacon_power").let { idx -> if (idx < 0 || isNull(idx)) null else this.getShort(idx) }?.toByte()
+    get() = readColumnOrNull("ibeacon_power") { idx -> getShort(idx).toByte() }
 
 /**
  * A missing column, SQL NULL and a stored 0 all give 0.
@@ -50,27 +62,39 @@
 fun Cursor.readLongOrZero(columnName: Any): Long = this.readLongOrNull(columnName) ?: 0L
 
 fun Cursor.readDouble(columnName: Any): Double =
-    getColumnIndex(columnName.toString()).let { idx -> if (idx < 0 || isNull(idx)) null else getDouble(idx) } ?: 0.0
+    readColumnOrNull(columnName) { idx -> getDouble(idx) } ?: 0.0
 
-fun Cursor.readLongOrNull(columnName: Any) = getColumnIndex(columnName.toString()).let { idx -> if (idx < 0 || isNull(idx)) null else getLong(idx) }
+fun Cursor.readLongOrNull(columnName: Any): Long? =
+    readColumnOrNull(columnName) { idx -> getLong(idx) }
 
-fun Cursor.readBlobOrNull(columnName: Any) = getColumnIndex(columnName.toString()).let { idx -> if (idx < 0 || isNull(idx)) null else getBlob(idx) }
+fun Cursor.readBlobOrNull(columnName: Any): ByteArray? =
+    readColumnOrNull(columnName) { idx -> getBlob(idx) }
 
-fun Cursor.readStringOrNull(columnName: Any) = getColumnIndex(columnName.toString()).let { idx -> if (idx < 0 || isNull(idx)) null else getString(idx) }
+fun Cursor.readStringOrNull(columnName: Any): String? =
+    readColumnOrNull(columnName) { idx -> getString(idx) }
 
+/**
+ * Reads one string attribute from a style. The style is resolved against the receiver, so that
+ * context's resources, and so its locale, supply the string. A style without the attribute gives
+ * null.
+ */
+private fun Context.readStyleString(styleResId: Int, attrResId: Int): String? {
+    val array = obtainStyledAttributes(styleResId, intArrayOf(attrResId))
+    // recycle() must come after the read.
+    val value = array.getString(0)
+    array.recycle()
+    return value
+}
+
+/**
+ * A style without android:hint sets the hint to null.
+ */
 fun TextInputLayout.setLocalizedHintFromStyle(styleResId: Int, localizedContext: Context) {
-    // The style is resolved against localizedContext, so that context's resources, and so its
-    // locale, supply the hint. A style without android:hint sets the hint to null. recycle() must
-    // come after the read.
-    val array = localizedContext.obtainStyledAttributes(styleResId, intArrayOf(android.R.attr.hint))
-    hint = array.getString(0)
-    array.recycle()
+    hint = localizedContext.readStyleString(styleResId, android.R.attr.hint)
 }
 
 fun TextView.setLocalizedTextFromStyle(styleResId: Int, localizedContext: Context) {
-    val array = localizedContext.obtainStyledAttributes(styleResId, intArrayOf(android.R.attr.text))
-    text = array.getString(0)
-    array.recycle()
+    text = localizedContext.readStyleString(styleResId, android.R.attr.text)
 }
 
 /**
